Swipe recognition on a canvas always measures finger travel against the screen width, even when the canvas covers only part of the screen. On a narrow side canvas the finger has to cross most or all of it before a swipe counts, so a natural flick does nothing. Let a canvas opt in to having its swipe distances, including the vertical drift limit, follow the shorter side of its own laid-out area. Small canvases must not mistake a shaky tap for a swipe, and a canvas without a size yet should use the screen. Canvases that do not opt in must behave exactly as today.

Two distances decide whether a touch can be a swipe, and both come from the screen. handleScreenScrollEvent compares the horizontal and vertical travel with a third of Global.getGlobal().getScreenWidth(), and handlePenMoveEvent clears isScreenScroll_ once the vertical offset reaches a quarter of that same width. Neither looks at the view the finger is on. For a canvas that fills a portrait screen this is sensible, because the screen width and the canvas width are then about the same thing.

It stops being sensible when the canvas is smaller. The program does build such canvases: setSize is called with an explicit width and height from ScreenView, and GaeaMain creates separate left, right and main map canvases, which probably share the screen between them. On those, the required travel is out of proportion to the surface, and the user has no way of knowing that.

Take a 720 px wide screen and a canvas laid out at 240 by 1200. A leftward flick from x 200 to x 60 travels 140 px, more than half of the canvas. Today dis is 720 / 3, so 240, and 140 fails the test; no direction is chosen. To pass, the finger would have to cover the full width of the canvas. Measured against the canvas, the shorter side is 240 and a third of it is 80, so the same flick passes and, with w the larger axis and x below the anchor, resolves to left.

I want this as a choice made per canvas and not as a new rule for everyone. Changing the formula outright would alter every part-screen canvas at once, and a handler that has never received swipes from some panel would begin to get them. So swipeByCanvasSize_ starts as false, and with it false getSwipeDistance returns the screen width over the divisor, which is the same integer division as now: 240 for the swipe and 180 for the drift limit on that 720 px screen.

For the reference length I take the smaller of getWidth() and getHeight(). Width alone would repeat the present problem for a wide, low strip, where a vertical swipe would need a distance the strip may not even have. A separate distance for each axis is possible, but the existing test uses one dis for both w and h, and keeping a single value leaves that condition and the direction choice below it as they are. In portrait the shorter side of a full-screen canvas is its width, so opting in there changes little. In landscape it is the height, so the distance does get shorter.

I read the size from the view and not from rc_. That rectangle is what setSize fills, and it describes where drawing happens; the touch coordinates are relative to the view itself, so its laid-out size is the matching measure. The two probably agree in most cases, but only one of them is certain to be in the same terms as x and y.

A proportional distance needs a lower bound. On a strip 720 wide and 90 high, a third of the shorter side is 30 px and a quarter is 22. On a display with two pixels per dp, a tap that slides 35 px would then count as a swipe. I hold the result at no less than 20 dp, which is 40 px there, so that slide stays below the limit while a deliberate flick still gets through. The bound applies only when the canvas has opted in, since the screen-based value must not move.

The other awkward value is zero. Before layout getWidth() and getHeight() both return 0. The lower bound alone would already keep the distance positive, but 20 dp is an arbitrary answer for a view whose size is unknown, so in that case I fall back to the screen distance. It is also what the canvas would have used without the option, which makes the behaviour easy to explain.

Both checks should go through the same helper. If only the swipe test followed the canvas, the drift limit would still be 180 px on the 240 px wide example, more than twice the new 80 px swipe distance, and the two would contradict each other. With the option on, that limit becomes 60. The comments on both methods state the screen width as the only rule, so they have to mention the choice too. The setting is read at each check, so switching it with a finger down affects that gesture; I say so on the setter instead of adding state to freeze it.

Tests should pin the default first: at 720 px, travel of 239 is no swipe and 240 is one, whatever the canvas size. With the option on and a 240 by 1200 view, 79 fails and 80 passes, assuming 20 dp is 40 px. The 90 px strip should reject 35 and accept 40, and a view without layout should still need 240. One drift case at 59 and 60 covers handlePenMoveEvent.

@@ -104,6 +104,11 @@
    * on up runs; while true, the up is tested as a swipe.
    */
   private boolean isScreenScroll_;
+  /**
+   * When true, swipe distances follow the shorter side of this view instead of the screen width;
+   * see getSwipeDistance.
+   */
+  private boolean swipeByCanvasSize_ = false;
   private int screenW, screenH;
   /**
    * Set when this upper-layer canvas returned false for a down; it stops onLongPress from posting
@@ -725,6 +730,35 @@
 	    }
   }
 
+  /**
+   * Chooses what swipe distances are measured against. False, the default, uses the screen width;
+   * true uses the shorter side of this view, for a canvas that covers only part of the screen.
+   * The value is read at each check, so a change also applies to a gesture already under way.
+   */
+  public void setSwipeByCanvasSize(boolean byCanvasSize) {
+    swipeByCanvasSize_ = byCanvasSize;
+  }
+
+  /**
+   * Distance in pixels used by the swipe checks: the reference length divided by divisor. E.g. a
+   * 240 x 1200 px canvas on a 720 px wide screen gives 240 for divisor 3 by default, and 80 when
+   * measured by canvas size.
+   */
+  private int getSwipeDistance(int divisor) {
+    int screenDis = Global.getGlobal().getScreenWidth() / divisor;
+    if (!swipeByCanvasSize_) {
+      return screenDis;
+    }
+    int side = Math.min(getWidth(), getHeight());
+    // Both sides are 0 until the view is laid out, so there is nothing to measure against yet.
+    if (side <= 0) {
+      return screenDis;
+    }
+    // On a very small canvas the fraction alone would let a shaky tap pass as a swipe.
+    int minDis = Utils.changeDipToPx(20);
+    return Math.max(side / divisor, minDis);
+  }
+
   public void setSize(int relWidth, int relHeight) {
     rc_.SetRect(0, 0, relWidth, relHeight);
   }
@@ -736,11 +770,12 @@
 
   /**
    * A vertical offset of at least a quarter of the screen width ends swipe detection, e.g. 180 px
-   * on a 720 px wide screen. It always returns false.
+   * on a 720 px wide screen. With setSwipeByCanvasSize(true) the quarter is taken from the shorter
+   * side of this view. It always returns false.
    */
   public boolean handlePenMoveEvent(int x, int y) {
     int dis = Math.abs(y - lastPenDown_.y_); 
-    if (dis >= Global.getGlobal().getScreenWidth() / 4) {
+    if (dis >= getSwipeDistance(4)) {
       isScreenScroll_ = false;
     }
     if (isScreenScroll_) {
@@ -761,7 +796,8 @@
   
   /**
    * One-shot check: the flag is cleared first, and a swipe needs either axis to reach a third of
-   * the screen width, e.g. 240 px at 720 px wide. A down at (100,500) and up at (400,520) gives
+   * the screen width, e.g. 240 px at 720 px wide, or a third of this view's shorter side with
+   * setSwipeByCanvasSize(true). A down at (100,500) and up at (400,520) gives
    * w=300, h=20, so right; ties go horizontal, and no movement on the main axis counts as right or
    * down. A side-screen handler is tried before the plain ScreenScrollEvent.
    */
@@ -773,7 +809,7 @@
       int w, h;
       w = Math.abs(x - lastPenDown_.x_);
       h = Math.abs(y - lastPenDown_.y_);
-      int dis = Global.getGlobal().getScreenWidth() / 3;
+      int dis = getSwipeDistance(3);
       if (w >= dis || h >= dis) {
         if (w >= h) {
           if (x >= lastPenDown_.x_) {
